The updater always asks the window to enforce navigation bar contrast on API 29 and later. That is the right default, but screens that draw their own content behind a translucent or transparent navigation bar cannot opt out. On some devices the system may then lay its own scrim over the chosen color. Callers should be able to say, per update, whether contrast enforcement is wanted. Existing call sites must keep today's behaviour of enforcing it, and devices below API 29 should be unaffected.

The invoke method of this function does two nearly parallel passes, one for the status bar and one for the navigation bar. The navigation pass has one step the status pass lacks. When Build.VERSION.SDK_INT is at least 29 and the controller's window is non-null, it calls window.setNavigationBarContrastEnforced(true). The argument is a literal. Nothing the caller passes can change it, and the two colors are the only per-instance state besides the activity.

That literal is the gap. Contrast enforcement is a real per-screen choice. A screen with a solid navigation bar color is served well by it. A screen that draws edge to edge and passes a mostly transparent navigationBarColor may want the platform to leave the bar alone rather than possibly adding its own scrim. Today such a screen would have to reach around this updater and touch the window afterwards. That races with the next recomposition, because the updater runs again and sets the flag back to true.

The natural fix is to make the value a field, set at construction like the two colors. I am adding a public final boolean enforceNavigationBarContrast next to navigationBarColor. I am also adding a four-argument constructor that takes it after the navigation color. The existing three-argument constructor stays with the same signature. It now delegates through this(...) with true, so the one known call site keeps compiling and keeps getting exactly what it gets today. That site passes activity, statusBarColor and navigationBarColor into b1_2.d0. The super(0) call moves into the four-argument constructor, because a constructor that delegates with this(...) cannot also call super.

I considered two other shapes. The first is a second, separate function that only sets the contrast flag. That would split one system-bar update into two effects that can run in either order. The second is to decide enforcement automatically from the navigation color, for example turning it off for transparent colors. That hides a visual decision behind a heuristic the caller cannot see. It would also need some way of reading alpha out of the packed long that this file does not use anywhere. A plain constructor flag mirrors how the colors already arrive. I am also not adding a matching option for the status bar. The status pass never touches contrast today, and starting to do so would change behaviour for every existing caller.

Inside invoke, the navigation pass copies this.navigationBarColor into a local before using it. I am copying the new field into a local the same way and passing that to setNavigationBarContrastEnforced instead of true. The API 29 guard stays exactly where it is, combined with the null check on window. On older devices the flag is therefore read and ignored, which matches the current behaviour there. When window is null, nothing is set, as before. The order of calls does not change. The light-navigation-bars call on the insets controller comes first, then the contrast flag, then setNavigationBarColor.

Passing false means the window is now explicitly told not to enforce contrast. It does not simply skip the call. That distinction matters. The updater may run repeatedly against the same window, and a skipped call would leave whatever an earlier invocation, possibly one built with true, had set. Setting it every time keeps the window in step with the latest updater.

Two comments need to follow the change. The header comment describes the function as pushing two colors and says nothing about contrast. I am adding a sentence that it also sets navigation bar contrast enforcement on API 29 and later, on by default. The inline comment above the SDK check stays true as written. It only explains the version guard, so I am leaving it as it is.

Here are two examples. Take an updater built with the three-argument constructor, with a navigationBarColor for which a_2.m is above 0.5, on an API 30 device with a window present. Today the navigation pass sets light navigation bars to true, calls setNavigationBarContrastEnforced(true), and sets the color, transformed or not, by the existing condition. After the change the same construction delegates with true and produces the identical sequence. Now take the four-argument constructor with false, on the same device and color. The only difference is setNavigationBarContrastEnforced(false). The icon choice and the color passed to setNavigationBarColor are computed exactly as before. On an API 28 device both constructions produce the same calls, because the contrast step is skipped.

A test should pin down three things. First, the three-argument constructor leaves enforceNavigationBarContrast true. Second, the four-argument constructor stores whatever it is given. Third, with a fake window on SDK 29 or later, invoke forwards the stored value to setNavigationBarContrastEnforced, and below 29 it never calls it. The existing throw paths when systemBarsController is null are untouched. A test that already covers them needs no change.

No other file has to change for this to ship. The one known caller still compiles against the three-argument form. Screens that want to opt out can switch to the four-argument form when they are ready.

@@ -3,8 +3,9 @@
  * status bar and then the navigation bar. For each bar it picks dark or light icons from a_2.m of
  * the color, tells the insets controller, and sets the window color. The color is run through the
  * light-content transform when dark icons were requested but no insets controller is present or it
- * does not report them. It returns Unit.INSTANCE and throws when the activity's
- * systemBarsController is not set.
+ * does not report them. On API 29 and later it also tells the window whether to enforce navigation
+ * bar contrast, which is on unless the caller turns it off. It returns Unit.INSTANCE and throws when
+ * the activity's systemBarsController is not set.
  */
 package app.di;
 
@@ -33,12 +34,22 @@
 
     public final long navigationBarColor;
 
+    // Whether the window is asked to enforce contrast behind the navigation bar. Only honoured on
+    // API 29 and later; older devices ignore it.
+    public final boolean enforceNavigationBarContrast;
+
     public StatusBarColorUpdater(MainActivity activity, long statusBarColor, long navigationBarColor) {
+        // Keeps the long-standing behaviour of always enforcing navigation bar contrast.
+        this(activity, statusBarColor, navigationBarColor, true);
+    }
+
+    public StatusBarColorUpdater(MainActivity activity, long statusBarColor, long navigationBarColor, boolean enforceNavigationBarContrast) {
         super(0);
         this.activity = activity;
 
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
+        this.enforceNavigationBarContrast = enforceNavigationBarContrast;
     }
 
     @Override
@@ -75,6 +86,7 @@
                 throw null;
             } else {
                 long navigationBarColor = this.navigationBarColor;
+                boolean enforceContrast = this.enforceNavigationBarContrast;
                 boolean darkNavigationIcons = a_2.m(navigationBarColor) > 0.5F;
                 SwitchingHolder navigationInsets = controller.insetsController;
                 if (navigationInsets != null) {
@@ -85,7 +97,8 @@
                 // setNavigationBarContrastEnforced exists only from API 29, so older devices skip
                 // it.
                 if (Build.VERSION.SDK_INT >= 29 && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
+                    // Set on every run, also when false, so the window follows the latest updater.
+                    window.setNavigationBarContrastEnforced(enforceContrast);
                 }
 
                 if (window != null) {
